A letter's receiver is spread over several independent fields: a person id, an organization id, a contact id, a DEA receiver id with its correlation id, and an unidentified receiver's name and type. Nothing says which of these a letter actually addresses. Nothing stops a caller from filling two by accident, for example when a wrapper is reused and a person id is left over from an earlier receiver. Callers need a way to set exactly one receiver in one step, and to ask which kind of receiver a filled letter has. Ambiguous letters should be reported clearly instead of silently passing through.

Today the class is a plain bean. Each receiver-related field has its own setter, and the comment on the receiver fields says outright that the class sets no rule on how many of them are filled. The receiving side copies each field across one by one: targetPersonId, getContactId into the receiver contact, the unidentified name and type, the cached name, the DEA correlation id and the DEA receiver id. So whatever combination a caller leaves behind ends up on the stored letter.

That is where the weakness sits. There is no single place that says what kind of receiver a letter has. Code that wants to know must repeat the same null checks over five or six fields, and it must decide for itself what to do when two of them are set. Setting a new receiver is also a matter of discipline. If a caller first sets targetPersonId and later decides on an organization, it has to remember to null out the person id. Nothing in the bean helps. The cached receiver name is especially easy to leave stale, since the organization path sets it from the organization's name and nothing ties it to the id it belongs to.

I want two things. The first is a one-step way to aim the letter at exactly one receiver, which clears every other receiver field first. The second is a way to read back which kind of receiver a letter carries, with a clear failure when it carries more than one. These rest directly on this class's job of describing one letter. They are not generic bean plumbing.

An alternative the code itself suggests is to make each existing setter clear the other receiver fields. I reject that. The existing setters are called field by field, and some of those calls may legitimately set an id and then the cached name, in either order. If setters started wiping each other, those callers would silently lose data. The setters keep their exact behaviour. The new behaviour lives in separate methods that callers opt into.

For the kinds I add a nested enum, ReceiverKind, with PERSON, ORGANIZATION, CONTACT, DEA, UNIDENTIFIED and NONE. Each maps to the field that marks it. PERSON is targetPersonId, ORGANIZATION is targetOrgId, CONTACT is contactId and DEA is receiverDeaId. UNIDENTIFIED is set when either unidentifiedReceiverName or unidentifiedReceiverTypeId is filled. NONE means no receiver field is set at all. The enum is public because callers must name its constants when they switch on the result.

I treat targetAddress as a delivery detail rather than a receiver kind. On the receiving side it is copied next to the person id, and a free-text address is something a person or organization letter can carry as well. So the one-step methods and the clearing method leave the address alone. Likewise cachedReceiverName and deaCorrelationId are not kinds of their own. They travel with an identified receiver and with the DEA receiver respectively, so they are cleared together with the receiver fields.

The one-step methods are targetPerson, targetOrganization, targetContact, targetDea and targetUnidentified. Each calls clearReceiver, then fills its own fields, then returns this so a caller can chain. targetPerson, targetOrganization and targetContact take the id and an optional cached name. targetDea takes the DEA receiver id and an optional correlation id. targetUnidentified takes the name and an optional type id. Each requires its defining value and throws IllegalArgumentException when it is null. Without that, targetPerson(null, "X") would leave a letter whose kind is NONE while it still carries a cached name, which is exactly the kind of inconsistency this work removes.

I deliberately avoid the get, set and is prefixes on the new methods. If the wrapper is ever passed through a bean introspector or a JSON mapper, a getter called getReceiverKind would appear as a new property, and one that throws on ambiguous letters at that. Names like receiverKind and receiverKinds keep the bean's visible property set exactly as it is today. The target methods return the wrapper rather than void, so they are not mistaken for setters either.

receiverKinds returns an EnumSet of every kind whose field is filled, and an empty set when none is. Returning NONE inside a set would make "none" and "something" mix in the same collection, so I keep NONE for the single-kind answer only. receiverKind then returns NONE for an empty set and the one element for a single-element set. For anything larger it throws IllegalStateException whose message lists the kinds found. This needs imports of EnumSet and Set next to the existing Date import.

Take a wrapper where a caller did setTargetPersonId(7L) and then setTargetOrgId(5L) with setCachedReceiverName("X"). Today that letter is copied over as-is, with both a person and an organization, and nothing notices. Under the new lines the plain setters still produce the same fields. receiverKinds returns [PERSON, ORGANIZATION], and receiverKind throws IllegalStateException with the message "letter has more than one receiver: [PERSON, ORGANIZATION]". The order follows the enum's declaration order, because EnumSet iterates that way.

Now take the same wrapper built with targetPerson(7L, null) followed by targetOrganization(5L, "X"). The second call clears targetPersonId, so the fields are targetOrgId 5 and cachedReceiverName "X", and receiverKind returns ORGANIZATION. A fresh wrapper with nothing set returns NONE. A wrapper with only setUnidentifiedReceiverTypeId(2) returns UNIDENTIFIED, since either unidentified field marks that kind.

Nothing on the existing surface changes. Every getter and setter keeps its signature and body, so each call on the receiving side still compiles and reads the same values. A letter built the old way is stored exactly as before. The delivery date, status, case, document, registrar, employee, sending type and org unit fields are untouched by clearReceiver, because they describe the letter and not its receiver.

The comments need mending where they now say too little. The note on the receiver fields says the class sets no rule on how many are filled. That is still true of the setters, but it should point to the one-step methods and to receiverKind. The comments on the cached name and on the DEA pair should say which one-step methods fill them and that clearReceiver resets them. The class comment should mention the receiver helpers as well.

Tests should pin down several things. Each target method leaves exactly one kind and clears the fields of the others, including the cached name and the correlation id. targetAddress survives every target call and clearReceiver. receiverKind returns NONE on a fresh wrapper and throws with the listed kinds when two ids are set through the plain setters. Each target method rejects a null defining value with IllegalArgumentException and leaves the earlier receiver in place, since the check runs before clearing. Finally, the plain setters still do not clear one another.

@@ -6,11 +6,33 @@
 package ge.msda.api.docflow.wrappers;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Data for one outgoing letter (send record) of a document, as given to PostService.addLetter.
+ * Besides the plain accessors it offers one-step receiver methods (targetPerson, targetOrganization,
+ * targetContact, targetDea, targetUnidentified) and receiverKind to tell which receiver is set.
  */
 public class AddLetterWrapper {
+
+    /**
+     * The kind of receiver a letter is addressed to, as told by which receiver fields are filled.
+     */
+    public enum ReceiverKind {
+        /** targetPersonId is set. */
+        PERSON,
+        /** targetOrgId is set. */
+        ORGANIZATION,
+        /** contactId is set. */
+        CONTACT,
+        /** receiverDeaId is set. */
+        DEA,
+        /** unidentifiedReceiverName or unidentifiedReceiverTypeId is set. */
+        UNIDENTIFIED,
+        /** No receiver field is set. */
+        NONE
+    }
 
     /**
      * Every numeric field is a boxed type, so an absent value stays null instead of defaulting to
@@ -27,8 +49,10 @@
     private Integer sendingTypeId;
     private Long orgUnitId;
     /**
-     * Person, organization, free-text address and contact are separate fields. This class sets no
-     * rule on how many of them are filled.
+     * Person, organization, free-text address and contact are separate fields. The plain setters
+     * set no rule on how many of them are filled; the target methods set exactly one receiver and
+     * receiverKind reports which one is set. The free-text address is a delivery detail and is
+     * never cleared by the target methods.
      */
     private Long targetPersonId;
     private Long targetOrgId;
@@ -36,13 +60,14 @@
     private Long contactId;
     /**
      * The cached name and the unidentified receiver's name and type are kept apart from the
-     * receiver ids, so a letter can carry a name even with no id set.
+     * receiver ids, so a letter can carry a name even with no id set. The target methods set them
+     * together with their receiver, and clearReceiver resets them.
      */
     private String cachedReceiverName;
     private String unidentifiedReceiverName;
     private Integer unidentifiedReceiverTypeId;
     /**
-     * The correlation id is a String, while receiverDeaId is a Long.
+     * The correlation id is a String, while receiverDeaId is a Long. targetDea sets both at once.
      */
     private String deaCorrelationId;
     private Long receiverDeaId;
@@ -120,6 +145,19 @@
         this.targetPersonId = targetPersonId;
     }
 
+    /**
+     * Addresses the letter to a single person, clearing every other receiver field first.
+     */
+    public AddLetterWrapper targetPerson(Long personId, String cachedName) {
+        if (personId == null) {
+            throw new IllegalArgumentException("personId must not be null");
+        }
+        clearReceiver();
+        this.targetPersonId = personId;
+        this.cachedReceiverName = cachedName;
+        return this;
+    }
+
     public Long getTargetOrgId() {
         return targetOrgId;
     }
@@ -128,6 +166,19 @@
         this.targetOrgId = targetOrgId;
     }
 
+    /**
+     * Addresses the letter to a single organization, clearing every other receiver field first.
+     */
+    public AddLetterWrapper targetOrganization(Long orgId, String cachedName) {
+        if (orgId == null) {
+            throw new IllegalArgumentException("orgId must not be null");
+        }
+        clearReceiver();
+        this.targetOrgId = orgId;
+        this.cachedReceiverName = cachedName;
+        return this;
+    }
+
     public String getTargetAddress() {
         return targetAddress;
     }
@@ -144,6 +195,19 @@
         this.contactId = contactId;
     }
 
+    /**
+     * Addresses the letter to a single contact, clearing every other receiver field first.
+     */
+    public AddLetterWrapper targetContact(Long contactId, String cachedName) {
+        if (contactId == null) {
+            throw new IllegalArgumentException("contactId must not be null");
+        }
+        clearReceiver();
+        this.contactId = contactId;
+        this.cachedReceiverName = cachedName;
+        return this;
+    }
+
     public String getCachedReceiverName() {
         return cachedReceiverName;
     }
@@ -168,6 +232,20 @@
         this.unidentifiedReceiverTypeId = unidentifiedReceiverTypeId;
     }
 
+    /**
+     * Addresses the letter to a receiver known only by name, clearing every other receiver field
+     * first. The type id may be null.
+     */
+    public AddLetterWrapper targetUnidentified(String name, Integer typeId) {
+        if (name == null) {
+            throw new IllegalArgumentException("name must not be null");
+        }
+        clearReceiver();
+        this.unidentifiedReceiverName = name;
+        this.unidentifiedReceiverTypeId = typeId;
+        return this;
+    }
+
     public String getDeaCorrelationId() {
         return deaCorrelationId;
     }
@@ -184,6 +262,20 @@
         this.receiverDeaId = receiverDeaId;
     }
 
+    /**
+     * Addresses the letter to a DEA receiver, clearing every other receiver field first. The
+     * correlation id may be null.
+     */
+    public AddLetterWrapper targetDea(Long deaId, String correlationId) {
+        if (deaId == null) {
+            throw new IllegalArgumentException("deaId must not be null");
+        }
+        clearReceiver();
+        this.receiverDeaId = deaId;
+        this.deaCorrelationId = correlationId;
+        return this;
+    }
+
     public Integer getStatus() {
         return status;
     }
@@ -202,4 +294,59 @@
     public void setDeliveryDate(Date deliveryDate) {
         this.deliveryDate = deliveryDate;
     }
+
+    /**
+     * Resets every receiver field, including the cached name and the DEA correlation id. The
+     * free-text target address and all non-receiver fields are left as they are.
+     */
+    public AddLetterWrapper clearReceiver() {
+        this.targetPersonId = null;
+        this.targetOrgId = null;
+        this.contactId = null;
+        this.cachedReceiverName = null;
+        this.unidentifiedReceiverName = null;
+        this.unidentifiedReceiverTypeId = null;
+        this.deaCorrelationId = null;
+        this.receiverDeaId = null;
+        return this;
+    }
+
+    /**
+     * Returns every receiver kind whose field is filled, in declaration order; empty if none is.
+     */
+    public Set<ReceiverKind> receiverKinds() {
+        Set<ReceiverKind> kinds = EnumSet.noneOf(ReceiverKind.class);
+        if (targetPersonId != null) {
+            kinds.add(ReceiverKind.PERSON);
+        }
+        if (targetOrgId != null) {
+            kinds.add(ReceiverKind.ORGANIZATION);
+        }
+        if (contactId != null) {
+            kinds.add(ReceiverKind.CONTACT);
+        }
+        if (receiverDeaId != null) {
+            kinds.add(ReceiverKind.DEA);
+        }
+        if (unidentifiedReceiverName != null || unidentifiedReceiverTypeId != null) {
+            kinds.add(ReceiverKind.UNIDENTIFIED);
+        }
+        return kinds;
+    }
+
+    /**
+     * Returns the single receiver kind of this letter, or NONE if no receiver field is set.
+     *
+     * @throws IllegalStateException if more than one receiver kind is set
+     */
+    public ReceiverKind receiverKind() {
+        Set<ReceiverKind> kinds = receiverKinds();
+        if (kinds.isEmpty()) {
+            return ReceiverKind.NONE;
+        }
+        if (kinds.size() > 1) {
+            throw new IllegalStateException("letter has more than one receiver: " + kinds);
+        }
+        return kinds.iterator().next();
+    }
 }
